The example reads its hosts from system properties and uses the values exactly as given, so several ordinary ways of writing them break the run.

- A `share.url` without its closing slash makes the note's file name run into the folder name. The upload and the listing then miss the share folder.
- An `s3.endpoint` written as a URL gets a second scheme put in front of it.
- A `controltower.url` with a trailing slash is handed on with that slash.

Each property should be accepted in these natural forms and brought to the single form the example builds on.

The example takes four values from system properties at the top of `main`. `bot.dir` is made absolute at once. The three host values, `s3.endpoint`, `share.url` and `controltower.url`, are used exactly as the user typed them. Each is later joined with something else, and each join assumes one particular spelling: the one the default happens to have.

The share is the clearest case. The upload target is built as `shareUrl + transaction.getId() + ".txt"`. The comment there admits that this only works because "the default shareUrl ends in a slash". Suppose someone passes `-Dshare.url=smb://127.0.0.1:18445/share`, which is a natural way to write a share. The upload then goes to `smb://127.0.0.1:18445/share<id>.txt`. That names a share called `share<id>.txt` on the server rather than a file inside `share`, so the upload fails or lands somewhere unintended.

The listing that follows calls `listFiles(shareUrl, null)` on the bare `smb://127.0.0.1:18445/share`. SMB libraries generally need a closing slash to treat a URL as a folder. So even a successful upload would probably not be listed. Both calls rest on the same missing slash.

S3 has the mirror-image problem. The default `127.0.0.1:18083` is bare host and port, and the client is built with `new EndpointConfiguration("http://" + s3Endpoint, "us-east-1")`. Suppose someone passes `-Ds3.endpoint=http://127.0.0.1:18083`, which is how most S3 tooling expects an endpoint. The client is then pointed at `http://http://127.0.0.1:18083` and cannot connect. The same raw value also goes into the scraper context as `s3EndpointUrl`. Since the default is bare, whatever reads that variable in the run probably expects host and port, not a URL.

For Control Tower, `controltower.url` becomes `internalApplicationHost`, and the context path is given as empty. It also goes into the `WebServiceConnectionProperties` of the secure store. A value like `http://127.0.0.1:18080/` probably ends up with a doubled slash once the service paths are put after it. That is harmless on some servers and breaks routing on others.

So the cause is the same in all three places: the code assumes one spelling per property and does nothing to produce it. The fix I want is to normalise each value once, where it is read, and to let every later use rely on that one form. The other option would be to make each use site tolerant, for example by checking for a slash before appending the file name, or checking for a scheme before adding `http://`. That spreads the same concern over the upload, the listing, the S3 client and the context variables, and a future use site would have to remember it again. Normalising at the top keeps the later lines as they are, apart from the S3 client, which needs the scheme as well as the host.

For S3 I split the property into two parts. `s3HostAndPort` drops a leading scheme (anything up to `://`) and any trailing slashes. `s3Scheme` returns that scheme, or `http` when there is none. `s3Endpoint` keeps its meaning of bare host and port, so `s3EndpointUrl` gets the same string as today for every bare input without surrounding whitespace or trailing slashes. The new `s3Url`, built as scheme plus `://` plus host and port, feeds the `EndpointConfiguration`.

This means an `https://` endpoint now reaches the client as https, where before it was broken. The context variable only carries host and port, so the run's own S3 plugin probably still applies its own scheme. That is a limit worth stating, not something this example can settle.

For the share, `asFolderUrl` strips trailing slashes and adds exactly one. For Control Tower, `stripTrailingSlashes` is applied directly. That helper also trims surrounding whitespace, because a stray space copied from a shell line would otherwise survive into the URL.

Worked examples:
- `share.url=smb://127.0.0.1:18445/share`: today uploads to `.../share<id>.txt` and lists `.../share`. With the change, it uploads to `.../share/<id>.txt` and lists `.../share/`.
- `share.url=smb://127.0.0.1:18445/share//`: collapses to a single slash.
- `s3.endpoint=http://127.0.0.1:18083/`: today the client gets `http://http://127.0.0.1:18083/` and the context gets the raw URL. With the change, the client gets `http://127.0.0.1:18083` and the context gets `127.0.0.1:18083`.
- `controltower.url=http://127.0.0.1:18080/`: becomes `http://127.0.0.1:18080`.

The defaults come through unchanged. `127.0.0.1:18083` stays bare with scheme `http`, the share default keeps its one slash, and the Control Tower default has no trailing slash. A run with no properties set therefore behaves exactly as it does now.

Edge cases:
- A value that is only a scheme, such as `smb://`, would strip to `smb:` and then get one slash back. That is no more usable than before, but such a value names no host in the first place.
- An S3 endpoint with a path after the port keeps that path in the host-and-port form. I only handle the scheme and trailing slashes, which are the forms that actually occur for an endpoint.
- I do not lower-case the scheme. The SDK accepts what it accepts, and rewriting it would hide a typo rather than fix it.

Several comments become false or incomplete and need mending:
- The class Javadoc names the properties but not the forms they may take, so it gains a sentence on what is accepted.
- The share comment's "default shareUrl ends in a slash" becomes a statement that `shareUrl` always ends in exactly one slash, and that the listing reads the same folder.
- The path-style comment above the S3 client talks of "the bare host and port endpoint". It now has to say the endpoint is the property's scheme, or http, before the bare host and port.
- I also add a short comment where the two hosts enter the scraper context, saying which form each one has there.

I make the helpers package-private static methods next to `summary`. A test in the same package can then pin them down without starting S3, a share or Control Tower. The test should check:
- `asFolderUrl` yields one closing slash for zero, one and two trailing slashes.
- `s3HostAndPort` and `s3Scheme` on `127.0.0.1:18083`, `http://127.0.0.1:18083/` and `https://host:9000` give host and port plus `http`, `http` and `https` respectively.
- `stripTrailingSlashes` leaves `http://127.0.0.1:18080` alone and removes the slash from `http://127.0.0.1:18080/`.
- The defaults pass through every helper unchanged. That is what guarantees a property-free run is not affected.

@@ -65,7 +65,9 @@
  * its DorsaTix run, and prints the results. The hosts are the stand-ins on this machine: S3 at
  * {@code s3.endpoint}, the vault in the secure store of Control Tower at {@code controltower.url}, the
  * share at {@code share.url} (user: this OS user, password {@code share.password}); the datastore is
- * the H2 file {@code <bot.dir>/datastore}.
+ * the H2 file {@code <bot.dir>/datastore}. {@code s3.endpoint} may be given as host and port or as a
+ * URL with its scheme, {@code share.url} with or without its closing slash, and
+ * {@code controltower.url} with or without a trailing slash; each is brought to one form before use.
  */
 public final class OdfLibraryExample {
     private OdfLibraryExample() {
@@ -75,9 +77,15 @@
         // Made absolute once, so the scraper's directory and the H2 file URL name the same place;
         // the default is target/bot.
         Path botDir = Paths.get(System.getProperty("bot.dir", "target/bot")).toAbsolutePath();
-        String s3Endpoint = System.getProperty("s3.endpoint", "127.0.0.1:18083");
-        String shareUrl = System.getProperty("share.url", "smb://127.0.0.1:18445/share/");
-        String controlTower = System.getProperty("controltower.url", "http://127.0.0.1:18080");
+        // The host properties are read leniently and brought to the one form the code below joins
+        // onto: s3Endpoint is bare host and port and s3Url adds the scheme (http when none is
+        // given), shareUrl ends in exactly one slash, controlTower ends in none. The defaults are
+        // already in these forms and pass through unchanged.
+        String s3Property = System.getProperty("s3.endpoint", "127.0.0.1:18083");
+        String s3Endpoint = s3HostAndPort(s3Property);
+        String s3Url = s3Scheme(s3Property) + "://" + s3Endpoint;
+        String shareUrl = asFolderUrl(System.getProperty("share.url", "smb://127.0.0.1:18445/share/"));
+        String controlTower = stripTrailingSlashes(System.getProperty("controltower.url", "http://127.0.0.1:18080"));
 
         RunDto run = new RunDto();
         // A fresh root run id, which BindingUtils.getBpRunId later reads back from the item as the
@@ -94,6 +102,8 @@
         // while this one holds it, and DATABASE_TO_UPPER=FALSE keeps names as written.
         scraper.addVariableToContext("dataStoreProperties", new DatabaseProperties("jdbc:h2:file:"
                 + botDir.resolve("datastore") + ";MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;AUTO_SERVER=TRUE", "sa", ""));
+        // The run sees S3 as bare host and port, as the default has it, whatever form s3.endpoint
+        // took, and Control Tower without a trailing slash, since the context path follows it.
         scraper.addVariableToContext("s3EndpointUrl", s3Endpoint);
         scraper.addVariableToContext("internalApplicationHost", controlTower);
         scraper.addVariableToContext("internalApplicationContextPath", "");
@@ -141,10 +151,11 @@
                 + summary(reloaded) + (reloaded.equals(transaction) ? ", as saved" : ", NOT as saved"));
 
         String bucket = "odf-example";
-        // Path-style access keeps the bucket in the URL path, so the bare host and port endpoint
-        // needs no per-bucket host name; us-east-1 is only the signing region.
+        // Path-style access keeps the bucket in the URL path, so the endpoint, the scheme of
+        // s3.endpoint (http when it names none) before the bare host and port, needs no per-bucket
+        // host name; us-east-1 is only the signing region.
         AmazonS3 amazonS3 = AmazonS3ClientBuilder.standard().withPathStyleAccessEnabled(true)
-                .withEndpointConfiguration(new EndpointConfiguration("http://" + s3Endpoint, "us-east-1")).build();
+                .withEndpointConfiguration(new EndpointConfiguration(s3Url, "us-east-1")).build();
         if (!amazonS3.doesBucketExistV2(bucket)) {
             amazonS3.createBucket(bucket);
         }
@@ -168,8 +179,8 @@
         // Empty domain; the user is the OS user and the password comes from share.password.
         ShareFolderManager share = new ShareFolderManager("", System.getProperty("user.name"),
                 System.getProperty("share.password", "share-password"));
-        // The default shareUrl ends in a slash, so the file lands as <transaction id>.txt inside
-        // the share folder.
+        // shareUrl ends in exactly one slash whatever form share.url took, so the file lands as
+        // <transaction id>.txt inside the share folder, and the listing below reads that folder.
         share.uploadFile(shareUrl + transaction.getId() + ".txt", new ByteArrayInputStream(note));
         System.out.println("files on the share: " + share.listFiles(shareUrl, null));
     }
@@ -183,6 +194,48 @@
                 .map(doc -> doc.getId() + " (" + doc.getType() + ", " + doc.getName() + ", fields "
                         + doc.getExtractedFields() + ")")
                 .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Gives the S3 endpoint as host and port, the form of the s3.endpoint default, whether the
+     * property names it bare (127.0.0.1:18083) or as a URL (http://127.0.0.1:18083/). Only a
+     * leading scheme and trailing slashes are dropped; s3Scheme gives the scheme back.
+     */
+    static String s3HostAndPort(String endpoint) {
+        String trimmed = stripTrailingSlashes(endpoint);
+        int scheme = trimmed.indexOf("://");
+        return scheme < 0 ? trimmed : trimmed.substring(scheme + 3);
+    }
+
+    /**
+     * Gives the scheme that the s3.endpoint property names, or http when it is bare host and port.
+     */
+    static String s3Scheme(String endpoint) {
+        String trimmed = endpoint.trim();
+        int scheme = trimmed.indexOf("://");
+        return scheme < 0 ? "http" : trimmed.substring(0, scheme);
+    }
+
+    /**
+     * Gives a URL without surrounding whitespace and without trailing slashes, so that a path put
+     * after it starts with exactly the one slash the path brings.
+     */
+    static String stripTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Gives a folder URL that ends in exactly one slash, so that a file name put after it lands
+     * inside the folder rather than extending the folder's own name, and a listing reads the
+     * folder.
+     */
+    static String asFolderUrl(String url) {
+        return stripTrailingSlashes(url) + "/";
     }
 
     /**
